The history-tag test in SearchTest checks much less than it claims. It only asserts that each tag's right edge is within the full width of the tag layout, so a tag drawn over the right padding still passes. Nothing checks the left edge, the bottom edge, overlap between tags, or that a wrapped row starts at the left again. Tag text and order are only sampled through one click. The test should pin down that the tags show the stored terms in order and flow in rows inside the layout's padding, including terms of very different lengths.

The history test writes twelve comma-separated terms into the default preferences, starts the search screen, and finds the TagFlowLayout. It then makes a handful of geometric checks. The last tag sits lower than the first. The first two tags share a top. For every child, `getRight() <= tags.getWidth()`. Finally it clicks child 3 and expects the result screen to receive "Mountain pass 3".

The right-edge comparison is the weakest of these. A child's `getRight()` is measured from the parent's left edge, while `tags.getWidth()` is the whole width including padding. Take a layout 300 pixels wide with 16 pixels of right padding and a tag ending at 295. Today that passes, since 295 ≤ 300, yet the tag reaches into the padding. A flow layout that measures rows against the full width instead of the width minus padding would slip through.

The other ways a flow layout goes wrong are not checked at all. Two tags in one row could overlap. A tag could start left of the padding. A wrapped row could begin somewhere other than the row start. The layout could be measured too short, so the last row hangs below its bottom edge and gets clipped. Only the first and last tops and the first two tops are compared, so any of these can happen in the middle rows unnoticed.

The comment before the click says tag index i holds term i. That is only exercised for index 3, and only indirectly: the click handler's mapping could be right while the labels shown to the user are wrong or shuffled.

I want one routine that walks every tag and checks the whole flow. Each tag shows the expected term, read from the label inside the tag view. Each tag lies within the padding on all four sides. Then each tag is compared with the one before it. If both share a top, they are on the same row, and the later one must start at or after the earlier one's right edge. Otherwise it has wrapped: it must sit at or below the previous tag's bottom and start at the same left as the first tag.

That last rule assumes the layout keeps its default left gravity. I expect it does, but I still have to check the screen's layout. For the label I use the existing `find` helper on each child. TagFlowLayout probably wraps the adapter's view in its own container, so searching the child for a TextView should reach the label either way.

A routine is better than widening the inline loop. I also want a second case with terms of very different lengths. Twelve near-identical "Mountain pass N" labels are all about the same width, so a layout that only ever breaks after a fixed count could look right. Long and short labels mixed together make rows hold different numbers of tags, and the same walk then catches overlaps and clipping where widths vary. Because both tests need the same setup, I also move the history writing and screen start into a small starter. It still writes the preference before starting the screen and then idles 300 milliseconds.

The existing assertions stay. The count of twelve, the last-below-first check, the shared top of the first two tags, and the click on index 3 are unchanged. The new routine also asserts that the child count equals the number of terms. The per-child right-edge loop goes away only because the routine checks the same bound more strictly. Take the same tag ending at 295 in a 300-pixel layout with 16 pixels of padding. The new check compares 295 against 284 and fails, while every tag the old loop accepted inside the padding still passes. The comment before the click is reworded, since the index-to-term mapping is now verified for every tag.

The mixed-length case uses ten terms, three of them long phrases of around forty characters, and none containing a comma, since the history is stored comma-separated. It runs the same flow walk and asserts that the last tag sits lower than the first. It then taps the last tag, which must be on a wrapped row, and expects the result screen's search_key to be "Hill". That covers the click mapping on a later row, where the existing case only clicks a tag that may well be on the first row.

There are edge cases to keep in mind. A long term may be wider than a single row. The flow layout probably measures children against the available width, so the label would wrap inside its tag rather than overflow, and the padding check would still hold. If it does overflow, the new case fails, and that is a real display fault. Tags in one row can have different heights if a label wraps. The wrap check compares against the previous tag's bottom, which is fine when a long tag sits alone in its row and the next tag wraps below it.

I only tap once per screen. The search screen may well record a tapped term in its history and redraw the tags, and a second tap on the same screen could then hit a reordered child. The paging test is untouched, because its row text is already checked for every site row and its counts are already checked. The class comment still describes the wrapping tags correctly.

For the present input of twelve terms, the old checks and the new ones agree as long as the screen lays the tags out properly. They differ only when a tag crosses the padding, overlaps a neighbour, starts a wrapped row away from the left edge, or falls below the layout's bottom. That is exactly the class of regression this test is meant to catch.

@@ -86,31 +86,98 @@
         assertTrue(search.isFinishing());
     }
 
-    /** Stored search terms show as tags laid out in rows; a tapped tag opens its results. */
+    /**
+     * Stored search terms show as tags in their stored order, laid out in rows inside the layout's
+     * padding; a tapped tag opens its results.
+     */
     @Test
     public void historyTagsFlowInRowsAndOpenResults() {
-        StringBuilder terms = new StringBuilder();
-        // This builds twelve comma-separated terms, Mountain pass 0 through Mountain pass 11.
-        for (int i = 0; i < 12; i++) terms.append(i == 0 ? "" : ",").append("Mountain pass ").append(i);
-        // The history is written before the screen starts, so the screen can read it while it is
-        // being created.
-        AppContext.getDefaultPreference().putString("search_history", terms.toString());
-        SearchActivity search = start(SearchActivity.class, new Intent());
-        idle(300);
+        // Twelve terms, Mountain pass 0 through Mountain pass 11.
+        String[] terms = new String[12];
+        for (int i = 0; i < 12; i++) terms[i] = "Mountain pass " + i;
+        SearchActivity search = startWithHistory(terms);
         TagFlowLayout tags = find(search.getWindow().getDecorView(), TagFlowLayout.class);
         // One tag view per stored term.
         assertEquals(12, tags.getChildCount());
         View first = tags.getChildAt(0), last = tags.getChildAt(11);
         // The last tag sits lower than the first, so the tags wrapped onto more than one row.
         assertTrue(last.getTop() > first.getTop());
-        for (int i = 0; i < 12; i++) assertTrue(tags.getChildAt(i).getRight() <= tags.getWidth());
+        assertFlowsInRows(tags, terms);
         // The first two tags share a row, so each tag does not take a row to itself.
         assertEquals(first.getTop(), tags.getChildAt(1).getTop());
 
-        // Tag index i holds term i, so index 3 is Mountain pass 3.
+        // Tag index i shows term i, as checked above, so index 3 is Mountain pass 3.
         tags.getChildAt(3).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Mountain pass 3", next.getStringExtra("search_key"));
     }
+
+    /**
+     * Terms of very different lengths still show in order inside the padding without overlap, wrap
+     * onto more than one row, and a tag on a wrapped row opens its own term.
+     */
+    @Test
+    public void historyTagsOfMixedLengthsFlowAndOpenResults() {
+        String[] terms = {
+                "Col", "Old road over the northern mountain pass", "Ridge", "Saddle",
+                "Track along the western valley to the lakes", "Gap", "Notch",
+                "Switchbacks below the glacier on the east face", "Tor", "Hill"};
+        SearchActivity search = startWithHistory(terms);
+        TagFlowLayout tags = find(search.getWindow().getDecorView(), TagFlowLayout.class);
+        assertFlowsInRows(tags, terms);
+        View first = tags.getChildAt(0), last = tags.getChildAt(terms.length - 1);
+        // The last tag sits lower than the first, so the tags wrapped onto more than one row.
+        assertTrue(last.getTop() > first.getTop());
+
+        // The last tag sits on a wrapped row; tapping it still opens its own term.
+        last.performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Hill", next.getStringExtra("search_key"));
+    }
+
+    /**
+     * Writes the terms as comma-separated search history and starts the search screen. The history
+     * is written before the screen starts, so the screen can read it while it is being created.
+     */
+    private static SearchActivity startWithHistory(String... terms) {
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) history.append(i == 0 ? "" : ",").append(terms[i]);
+        AppContext.getDefaultPreference().putString("search_history", history.toString());
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        idle(300);
+        return search;
+    }
+
+    /**
+     * Checks that tag i shows term i and that the tags flow like text: inside the layout's padding,
+     * left to right without overlapping within a row, and a wrapped tag starting below the previous
+     * tag at the same left as the first tag.
+     */
+    private static void assertFlowsInRows(TagFlowLayout tags, String[] terms) {
+        assertEquals(terms.length, tags.getChildCount());
+        int rowStart = tags.getChildAt(0).getLeft();
+        int right = tags.getWidth() - tags.getPaddingRight();
+        int bottom = tags.getHeight() - tags.getPaddingBottom();
+        for (int i = 0; i < terms.length; i++) {
+            View tag = tags.getChildAt(i);
+            // Each tag view holds the label that shows its term.
+            assertEquals(terms[i], find(tag, TextView.class).getText().toString());
+            assertTrue(tag.getLeft() >= tags.getPaddingLeft());
+            assertTrue(tag.getRight() <= right);
+            assertTrue(tag.getTop() >= tags.getPaddingTop());
+            assertTrue(tag.getBottom() <= bottom);
+            if (i == 0) continue;
+            View previous = tags.getChildAt(i - 1);
+            if (tag.getTop() == previous.getTop()) {
+                // Same row: this tag starts where the previous one ends or further right.
+                assertTrue(tag.getLeft() >= previous.getRight());
+            } else {
+                // Wrapped: below the previous tag, back at the start of a row.
+                assertTrue(tag.getTop() >= previous.getBottom());
+                assertEquals(rowStart, tag.getLeft());
+            }
+        }
+    }
 }
